The cleanup helpers for statements, result sets and transactions discard every SQLException they meet. If a piece of database work fails and the rollback then fails too, the caller sees only the first error and never learns that the connection is left in an open transaction. Callers who already hold an exception should be able to have cleanup failures travel with it. There should also be one ready way to run a piece of work in a transaction: commit on success, roll back on failure, keep both errors, and respect a transaction already open. Existing calls must behave exactly as today.

The three quiet cleanup methods share one habit: each catches SQLException and does nothing with it. closeStatementFinal does so around st.close(), closeResultSetFinal around rs.close(), and endTransFinal around the rollback and the switch back to auto-commit. For the two close methods the comment promises exactly that, and as a default it is right, because an error while closing should not replace the error that made the work fail.

Silence is still more than that goal requires. Not replacing the first error is one thing, and losing the second is another. Java has a place for the second error: Throwable carries suppressed exceptions, and a stack trace prints them under the main one. These helpers never receive the main exception, so they have nothing to attach to. That missing argument is the cause of the problem.

The transaction case is the one that matters most. In endTransFinal the rollback and setAutoCommit(true) sit in the same try block, so a rollback that throws also skips the restoring of auto-commit. The connection then still has auto-commit off and perhaps uncommitted changes, and the method returns as if all were well. Whoever uses the connection next inherits that state with no hint of where it comes from.

Take a concrete case. An insert throws an SQLException with the text "insert failed", and the caller runs endTransFinal(conn, true) during cleanup while the rollback throws "connection lost". Today the caller ends up with "insert failed" and getSuppressed() is an empty array. With the main exception handed to the cleanup, the caller still gets "insert failed", the same object, but getSuppressed() holds one entry, "connection lost".

I give each of the three methods a counterpart that takes the main exception first, and let the existing method call it with null. The loops and the transaction logic then live in one place, and null means what the old method means: the failure is ignored. Existing calls such as closeResultSetFinal(rs, rs2) or endTransFinal(conn, true) keep their signatures and their outcome.

I choose separate names, ending in KeepError, over overloads of the old ones. A call like closeStatementFinal(null, st) fits a Statement varargs list today. Beside an overload whose first parameter is a Throwable it would be ambiguous and stop compiling. A distinct name avoids that and also tells the reader at the call site that errors are kept.

Changing the quiet methods to throw, or to return the failure, is the other route. Throwing from a finally block would hide the original error, which is worse than today. A return value would be easy to ignore and would leave each caller to do the attaching. Try-with-resources already gives this behaviour for statements and result sets in new code, but ending a transaction is not a close call, so it does not cover the case with the most at stake.

Passing the main exception still leaves the caller to write the whole sequence: switch auto-commit off, work, commit, remember whether the commit happened, catch, and clean up. That sequence is easy to get slightly wrong, and this class only offers its last step. So I also add runInTrans, which takes a connection and a small piece of work and owns the sequence from start to end. The work is a one-method interface that may throw SQLException, because the standard functional interfaces do not allow a checked exception.

Inside runInTrans the presence of a main exception is also the answer to whether a rollback is needed. If the work and the commit both succeed, there is no main exception and the end step only restores auto-commit. If either throws, including the commit itself, the exception is remembered, the end step rolls back, and the same exception leaves the method. I catch SQLException, RuntimeException and Error together, so a NullPointerException in the work also triggers the rollback and is rethrown with its own type.

A connection that already has auto-commit off needs care. Somebody further out probably owns that transaction, and committing or rolling back here would take the decision away from them. So runInTrans simply runs the work in that case and lets any exception pass outward. A savepoint would allow partial rollback, but it brings rules of its own and driver differences, and joining is the behaviour that surprises least. For an outer unit calling two inner ones, the single commit happens at the outer level.

I keep the order in the end step as it stands: rollback first, auto-commit only if the rollback did not throw. Splitting them so that auto-commit is always restored looks tidy, but switching auto-commit on in the middle of a transaction commits it in JDBC. After a failed rollback that could store exactly the changes that were meant to be undone. What improves is that the failed rollback is now recorded on the exception. One limit remains: if the commit succeeds and only restoring auto-commit fails, there is no main exception, and that failure stays silent as it is today.

Attaching has one trap. addSuppressed throws IllegalArgumentException when an exception is added to itself, and a driver may well throw the same stored object twice on a broken connection. A small private helper therefore skips both a null main exception and the identical object. It is the only place where the attaching happens, so the three cleanup methods cannot drift apart. With two statements whose close calls both fail, the loop continues past the first, and the main exception ends up with two suppressed entries in closing order.

The work passed to runInTrans must not end the transaction itself. If it calls endTransFinal on the same connection, auto-commit is back on before the commit here, and some drivers reject a commit in that state. I state that in the comment on the interface instead of trying to detect it. The class comment also needs to name the new ability and the difference between the two families of names, since the suffix is what a reader goes by.

Tests can use a stub connection that records calls. They should pin down that success gives setAutoCommit(false), commit and setAutoCommit(true) in that order with no rollback, and that failing work gives a rollback and the same exception object. A failing rollback should leave one suppressed entry and no setAutoCommit(true). A connection with auto-commit already off should see neither commit nor rollback. For the quiet methods, a statement that throws on close should still raise nothing, and the next statement should still be closed.

@@ -14,16 +14,44 @@
 import java.util.Date;
 
 /**
- * 数据库公共方法：关闭语句与结果集、归还连接、结束事务、拼SQL值。
+ * 数据库公共方法：关闭语句与结果集、归还连接、执行与结束事务、拼SQL值。
+ * 以Final结尾的清理方法出错不抛也不保留；以KeepError结尾的出错不抛，但把错误附加到主异常上。
  */
 public class DbFun {
 
 	/**
+	 * 在事务中执行的工作，由 runInTrans 调用
+	 * 
+	 * @param <T> 返回值类型
+	 */
+	public interface TransWork<T> {
+
+		/**
+		 * 执行工作；不要在其中提交、回滚、结束事务或归还连接
+		 * 
+		 * @param conn 已关闭自动提交的连接
+		 * @return T
+		 * @throws SQLException
+		 */
+		T run(Connection conn) throws SQLException;
+	}
+
+	/**
 	 * 关闭语句，出错不抛
 	 * 
 	 * @param sts Statement
 	 */
 	public static void closeStatementFinal(Statement... sts) {
+		closeStatementKeepError(null, sts);
+	}
+
+	/**
+	 * 关闭语句，出错不抛，错误附加到主异常上
+	 * 
+	 * @param mainError 主异常，为null时忽略关闭错误
+	 * @param sts Statement
+	 */
+	public static void closeStatementKeepError(Throwable mainError, Statement... sts) {
 		if (sts == null) {
 			return;
 		}
@@ -32,6 +60,7 @@
 				try {
 					st.close();
 				} catch (SQLException e) {
+					keepError(mainError, e);
 				}
 			}
 		}
@@ -43,6 +72,16 @@
 	 * @param rss ResultSet
 	 */
 	public static void closeResultSetFinal(ResultSet... rss) {
+		closeResultSetKeepError(null, rss);
+	}
+
+	/**
+	 * 关闭结果集，出错不抛，错误附加到主异常上
+	 * 
+	 * @param mainError 主异常，为null时忽略关闭错误
+	 * @param rss ResultSet
+	 */
+	public static void closeResultSetKeepError(Throwable mainError, ResultSet... rss) {
 		if (rss == null) {
 			return;
 		}
@@ -51,8 +90,37 @@
 				try {
 					rs.close();
 				} catch (SQLException e) {
+					keepError(mainError, e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 在事务中执行工作：成功则提交，出错则回滚并抛出原异常，最后恢复自动提交。
+	 * 回滚或恢复自动提交时的错误附加到原异常上；提交成功后恢复自动提交出错则忽略。
+	 * 连接已关闭自动提交时视为已在外层事务中，只执行工作，由外层提交或回滚。
+	 * 
+	 * @param conn 连接，不在此归还
+	 * @param work 要执行的工作
+	 * @return 工作的返回值
+	 * @throws SQLException
+	 */
+	public static <T> T runInTrans(Connection conn, TransWork<T> work) throws SQLException {
+		if (!conn.getAutoCommit()) {
+			return work.run(conn);
+		}
+		conn.setAutoCommit(false);
+		Throwable mainError = null;
+		try {
+			T result = work.run(conn);
+			conn.commit();
+			return result;
+		} catch (SQLException | RuntimeException | Error e) {
+			mainError = e;
+			throw e;
+		} finally {
+			endTransKeepError(mainError, conn, mainError != null);
 		}
 	}
 
@@ -72,6 +140,18 @@
 	 * @param bTrans 事务是否仍未结束
 	 */
 	public static void endTransFinal(Connection conn, boolean bTrans) {
+		endTransKeepError(null, conn, bTrans);
+	}
+
+	/**
+	 * 结束事务，同 endTransFinal，但错误附加到主异常上。
+	 * 回滚失败时不恢复自动提交，以免把应回滚的数据提交。
+	 * 
+	 * @param mainError 主异常，为null时忽略错误
+	 * @param conn Connection
+	 * @param bTrans 事务是否仍未结束
+	 */
+	public static void endTransKeepError(Throwable mainError, Connection conn, boolean bTrans) {
 		if (conn == null) {
 			return;
 		}
@@ -81,6 +161,7 @@
 			}
 			conn.setAutoCommit(true);
 		} catch (SQLException e) {
+			keepError(mainError, e);
 		}
 	}
 
@@ -163,4 +244,16 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * 把清理时的错误附加到主异常上；没有主异常或两者是同一对象时忽略
+	 * 
+	 * @param mainError 主异常，可为null
+	 * @param e 清理时的错误
+	 */
+	private static void keepError(Throwable mainError, SQLException e) {
+		if (mainError != null && mainError != e) {
+			mainError.addSuppressed(e);
+		}
+	}
 }
